Today the list interleaving strategy can only put one and the same separator between every pair of neighbouring elements. Code that builds readable text from a list of names, such as "a, b and c" or "x, y or z", cannot get a different joiner before the last element. It has to interleave first and then patch the result by hand.

The interleaving should optionally take a second separator that is used only between the last two elements. Existing calls with a single separator must keep producing exactly the lists they produce now.

The strategy works recursively. An empty list gives editor_2.constNil0 and a one-element list gives a fresh one-element list. For two or more elements it splits off first and second, recurses on the list that starts at second, and conses first, then sep, onto the recursive result. The multi-element case appears twice: once as a tried attempt that falls through on failure, and once in the trailing block that pops with popOnFailure. Both recurse with `invoke(context, term, sep)` and both put the same sep in front of the interleaved tail. So there is no way to use a different separator for the final pair.

Callers use the result to build SQL and other strings. Some pass it on to concat_strings, and several interleave lists of names with a constant separator. A caller who wants "a, b and c" has no hook for that today.

The separator that sits between first and the interleaved tail is the last separator exactly when second is the final element. That is the case where restList, the checked tail after second, is empty. The recursion already has restList to hand in both multi-element paths, so choosing between sep and lastSep is a single conditional at each of the two places where the cons cell for the separator is built. The recursive calls must carry lastSep along, otherwise it would be lost after the first level.

I considered overriding the inherited two-term-argument invoke of Strategy. I prefer a plainly named public method, interleave, with the parameters (context, term, sep, lastSep). It avoids relying on whether that base method can be overridden, and it makes the purpose obvious at call sites. The existing three-argument invoke becomes a one-line delegation, `interleave(context, term, sep, sep)`. With lastSep equal to sep, the conditional picks the same term either way, so every existing call gets exactly the list it gets now.

The context.push("interleave_0_1") and the matching popOnSuccess and popOnFailure calls move into interleave unchanged. The delegating invoke does no stack bookkeeping of its own, so each call still pushes and pops exactly once, and traces still show the same name. Both recursive calls switch from invoke to interleave so that lastSep reaches every level. I also update the comment on the first recursive call, which talks about "the same sep", and the comment that says sep goes between first and the tail.

Take [a, b, c] with sep ", " and lastSep " and ". The recursion on [c] yields [c]. For [b, c], restList is empty, so the separator is lastSep and the result is [b, " and ", c]. For [a, b, c], restList is [c], which is not empty, so sep is used and the result is [a, ", ", b, " and ", c]. Under the present code, which only has sep, the same input yields [a, ", ", b, ", ", c]. Through the old invoke the new code still yields exactly that, because lastSep is sep.

Empty and one-element lists never reach a separator, so they behave the same with or without lastSep. A two-element list [a, b] always gets lastSep, since its restList is empty at the top level. Non-list input still fails in the trailing block, and a non-list tail still abandons the attempt through Term.checkListTail. I add no null handling for lastSep. Like sep, it is simply placed into the list.

A test should pin down four things. Interleaving [a, b, c] with two distinct separators gives [a, s, b, l, c]. [a, b] gives [a, l, b]. [] and [a] are unaffected. The old invoke on the same inputs matches interleave called with sep twice, element for element.

@@ -21,6 +21,16 @@
   public static interleave_0_1 instance = new interleave_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm sep)
+  {
+    return interleave(context, term, sep, sep);
+  }
+
+  /*
+   * Like invoke, but lastSep instead of sep is placed between the last two elements, so [a, b, c]
+   * gives [a, sep, b, lastSep, c] and [a, b] gives [a, lastSep, b]. Empty and one-element lists
+   * are handled as by invoke, and invoke itself is this strategy with lastSep equal to sep.
+   */
+  public IStrategoTerm interleave(Context context, IStrategoTerm term, IStrategoTerm sep, IStrategoTerm lastSep)
   {
     ITermFactory factory = context.getFactory();
     context.push("interleave_0_1");
@@ -66,9 +76,9 @@
           if (restList != null)
           {
             term = factory.makeListCons(second, restList);
-            // Recursion on the tail starting at second, with the same sep, so the call depth grows
-            // by one per element.
-            term = invoke(context, term, sep);
+            // Recursion on the tail starting at second, with the same sep and lastSep, so the call
+            // depth grows by one per element.
+            term = interleave(context, term, sep, lastSep);
             if (term != null)
             {
               IStrategoTerm interleaved = term;
@@ -76,9 +86,10 @@
               IStrategoList interleavedList = Term.checkListTail(interleaved);
               if (interleavedList != null)
               {
-                // sep goes between first and the interleaved tail, which already starts with
-                // second.
-                term = factory.makeListCons(first, factory.makeListCons(sep, interleavedList));
+                // sep, or lastSep when second is the last element, goes between first and the
+                // interleaved tail, which already starts with second.
+                IStrategoTerm between = restList.isEmpty() ? lastSep : sep;
+                term = factory.makeListCons(first, factory.makeListCons(between, interleavedList));
                 context.popOnSuccess();
                 return term;
               }
@@ -126,7 +137,7 @@
         }
         term = factory.makeListCons(second, restList);
         // If the recursive call fails for the tail, the whole list fails.
-        term = invoke(context, term, sep);
+        term = interleave(context, term, sep, lastSep);
         if (term == null)
         {
           context.popOnFailure();
@@ -140,7 +151,9 @@
           context.popOnFailure();
           return null;
         }
-        term = factory.makeListCons(first, factory.makeListCons(sep, interleavedList));
+        // The final pair gets lastSep, every earlier pair gets sep.
+        IStrategoTerm between = restList.isEmpty() ? lastSep : sep;
+        term = factory.makeListCons(first, factory.makeListCons(between, interleavedList));
       }
       else
       {
